When a photo upload fails, the caller often gets null and no explanation. A missing image service, an image that can't be prepared, and a missing or bodiless server response can all leave `errorMsg` untouched, and an exception without a message is reported as "null". A response without an image link even counts as a finished upload.

Each of these cases should return null with a readable reason that includes the local id. A more specific reason recorded while preparing the image must survive. Existing texts for an empty token and for exceptions that carry a message stay as they are.

The result of `upload` is either a model or null, and on null the only explanation a caller can get is `this.request.errorMsg`. UploadPhotoTask constructs the uploader from an object it calls `result`, so whatever lands in that field is probably what ends up with the page that asked for the upload. That makes a silent null expensive: the photo is missing and nobody can tell at which step it was lost.

Today only two paths write the field here: the empty token check and the catch block. A null `imageService` returns null at once. A null image, or one with a null `part`, does the same, leaving any explanation to whatever `prepareImage` did. A null response or body skips the inner `if` and reaches the last `return null`, and the comment there openly says that `errorMsg` is not set. For local id "photo-1" and a response with no body, the caller gets null and an `errorMsg` that is whatever it was before, possibly null.

Two further cases are misleading rather than silent. The catch block concatenates `e.getMessage()`, which is null for many exceptions, so a bare NullPointerException yields "Error: [null] When upload localId:photo-1". And once a body exists, its `originalLink` goes to `createResult` without any check, so a body with no link is treated as a success. An upload whose link is empty is of no use to whoever wants to show the photo, so I count it as a failure.

I want one place that stores the reason, in the wording the catch block already uses. `failUpload` builds "Error: [reason] When upload localId:id" and returns null, so each failing branch becomes a single return statement and can't forget the message. Keeping that wording means an exception whose message is "timeout" still gives exactly "Error: [timeout] When upload localId:photo-1". The token text has its own form without the id, and I leave it alone because something may already match on it.

For exceptions, `reasonOf` returns the message when there is one and the class name otherwise. The NullPointerException above then reads "Error: [java.lang.NullPointerException] When upload localId:photo-1". Always prefixing the class would be more uniform, but it would alter texts that are already good enough, which isn't wanted. The bodiless response for "photo-1" now gives "Error: [response has no body] When upload localId:photo-1", and a null response or an empty link each get their own reason in the same form.

The preparation step needs more care. `prepareImage` may record its own, more exact reason, and overwriting that would be a loss. Filling the field only when it is empty looks simplest, but if one uploader handles several photos, a message from an earlier photo would then stand in for the current one and name the wrong id. So I remember the value before the call and write a general reason only if it is unchanged afterwards. The one weak spot is `prepareImage` storing text identical to what was already there; the general reason then replaces it, which still names the right photo.

Clearing the field before each upload would avoid the comparison, but it would also wipe an earlier photo's error when a later one succeeds. I don't want to make that decision here, so a successful upload still writes nothing to `errorMsg` in this method. I also considered putting the HTTP status into the bodiless case. It would help with diagnosis, but the plain reason already separates the cases, and the status can be added to that one string later.

The link check has to come after `EnvConfig.resolveImageLink`, because that call probably rewrites the link and may be what fills it in. If it throws on a missing link, the catch block reports that too. Every path inside the try and the catch now returns, so the trailing `return null` goes. The comment about falling through becomes false and goes as well, and the header needs to describe the new behaviour. It still has to be checked that the caller treats null as failure regardless of `errorMsg`, since the field is now filled more often.

Tests should pin down the exact text for a null service, a null image, a null part, a null response, a null body and an empty link, each with a null result. They should also show that a reason set during preparation survives, that a stale message from another photo does not, that "timeout" gives the same text as before, and that a normal link still produces the `createResult` model with `errorMsg` untouched by this method.

@@ -2,8 +2,9 @@
  * Uploads a prepared image with a token from the caller, taking base URL and host from the
  * arguments or, when they are empty, from the configured API host. upload checks the token before
  * any image work, then calls prepareImage, sends the part through imageService.upload and resolves
- * the returned link before createResult builds the result. Failures return null, and a caught
- * exception's message is stored in errorMsg with the local id.
+ * the returned link before createResult builds the result. A failure on the way there returns null
+ * and leaves a reason in errorMsg. Apart from the empty token text, the reasons written here carry
+ * the local id. A reason that prepareImage stores itself is kept.
  */
 package com.meituan.qcs.r.module.knb.venus;
 
@@ -31,6 +32,18 @@
         }
     }
 
+    // Stores the reason with the local id and returns the null that upload hands to its caller.
+    private UploadedPhotoModel failUpload(String localId, String reason) {
+        this.request.errorMsg = "Error: [" + reason + "] When upload localId:" + localId;
+        return null;
+    }
+
+    // Many exceptions carry no message, the class name then says more than "null".
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     @Override
     public UploadedPhotoModel upload(String localId, String token, String tokenSource, String host, String baseUrl) {
         Object[] objArr = {localId, token, tokenSource, host, baseUrl};
@@ -43,10 +56,16 @@
             this.request.errorMsg = "token is empty, can not upload the image.";
             return null;
         } else if (this.imageService == null) {
-            return null;
+            return failUpload(localId, "image service is not available");
         } else {
+            String earlierError = this.request.errorMsg;
             VenusImage image = prepareImage(localId);
             if (image == null || image.part == null) {
+                // An unchanged errorMsg is empty or belongs to an earlier upload, a changed one is
+                // the more exact reason from prepareImage.
+                if (TextUtils.equals(earlierError, this.request.errorMsg)) {
+                    return failUpload(localId, image == null ? "image can not be prepared" : "image has no part to send");
+                }
                 return null;
             }
             try {
@@ -60,17 +79,22 @@
                     host = apiHost;
                 }
                 Response<ImageUploadServiceData> response = this.imageService.upload(baseUrl, token, host, image.part).execute();
-                // A null response or body falls through to the null return without setting
-                // errorMsg.
-                ImageUploadServiceData imageUploadServiceData = response != null ? response.body() : null;
-                if (imageUploadServiceData != null) {
-                    EnvConfig.resolveImageLink(imageUploadServiceData);
-                    return createResult(localId, image.width, image.height, imageUploadServiceData.originalLink);
+                if (response == null) {
+                    return failUpload(localId, "no response from the server");
                 }
+                ImageUploadServiceData imageUploadServiceData = response.body();
+                if (imageUploadServiceData == null) {
+                    return failUpload(localId, "response has no body");
+                }
+                EnvConfig.resolveImageLink(imageUploadServiceData);
+                // Without a link the caller has nothing to show, so this is no finished upload.
+                if (TextUtils.isEmpty(imageUploadServiceData.originalLink)) {
+                    return failUpload(localId, "response has no image link");
+                }
+                return createResult(localId, image.width, image.height, imageUploadServiceData.originalLink);
             } catch (Exception e) {
-                this.request.errorMsg = "Error: [" + e.getMessage() + "] When upload localId:" + localId;
+                return failUpload(localId, reasonOf(e));
             }
-            return null;
         }
     }
 }
